The stub versions server's address is written out by hand in several places: the server URL constant, the socket it binds and the dead-URL helper. Its request handler also checks the requested file twice. Moving the server means hunting down every copy. The address should be stated once, and the handler should decide "found" once.

The support class gives the stand-in versions server's location as the literal "http://127.0.0.1:8642/" in `SERVER`. `startVersionsServer` repeats the host and port as `new InetSocketAddress("127.0.0.1", 8642)`, and `deadUrl` spells "127.0.0.1" again. Nothing ties these together. If someone changes the port in `SERVER` and misses the bind call, every test that fetches `SERVER + "Idiomas.json"` goes to a port nobody listens on, and the cause is not obvious. Inside the handler, `file.isFile()` is called once to pick the body and again to pick the status. These two calls are a second copy of the same decision, and they could in principle disagree: a file that appears between them would give a 200 with no body.

I will introduce `HOST` and `PORT` constants and build `SERVER` from them. I considered the reverse, parsing host and port back out of `SERVER` with `URI`, but that is more code and turns a plain constant into something to decode. Concatenating a static final String and int keeps `SERVER` a compile-time constant with exactly the same text, so callers that use `TestSupport.SERVER + "Idiomas.json"` or `TestSupport.SERVER + "ptdemo.png"` are unaffected. The bind call and `deadUrl` then use `HOST` (and `PORT` for the bind). In the handler, a single `found` flag drives both the body and the status code.

The results stay the same. `SERVER` is still "http://127.0.0.1:8642/". For a free port such as 51234, `deadUrl` still returns "http://127.0.0.1:51234/Idiomas.json". A request for "/Idiomas.json" with the stub file present still gets 200 and the file's length. A missing path still gets 404 with -1, meaning no body, because the empty-body rule `body.length == 0 ? -1 : body.length` is untouched. `ServerSocket(0)` keeps binding on any address. It only lends a free port number, so sharing `HOST` with it changes nothing.

The doc comment "on 127.0.0.1:8642" stays accurate, since the values do not change. No test assertion needs adjusting. The existing version tests, which load the language list from `SERVER` and fall back on `deadUrl`, already exercise both paths.

@@ -18,7 +18,10 @@
 
 /** What the tests and the launcher share: fresh static state, versions and the versions server. */
 public class TestSupport {
-    static final String SERVER = "http://127.0.0.1:8642/";
+    /** Where the stand-in versions server listens; dead addresses use the same host. */
+    static final String HOST = "127.0.0.1";
+    static final int PORT = 8642;
+    static final String SERVER = "http://" + HOST + ":" + PORT + "/";
 
     /** The app keeps its state in statics, which outlive one test's application. */
     static void resetStatics() throws Exception {
@@ -52,11 +55,12 @@
 
     /** Serves stubs/versions, the stand-in for the online versions server, on 127.0.0.1:8642. */
     static HttpServer startVersionsServer() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8642), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(HOST, PORT), 0);
         server.createContext("/", exchange -> {
             File file = new File("stubs/versions", exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            boolean found = file.isFile();
+            byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
+            exchange.sendResponseHeaders(found ? 200 : 404, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -67,7 +71,7 @@
     /** A local address where nothing answers. */
     static String deadUrl() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
-            return "http://127.0.0.1:" + socket.getLocalPort() + "/Idiomas.json";
+            return "http://" + HOST + ":" + socket.getLocalPort() + "/Idiomas.json";
         }
     }
 
